The word-limit dialog crashes while it is opening whenever its body text lacks one of the phrases it tries to put in the special typeface. That can be "Personal Word List", "save", "Basic", "Personal Predictions", "Predictions" or "PRO activate". A translated or reworded string resource is enough to make the dialog unusable, because the styling step fails before the text is ever shown. The dialog should still open with the full text. Any phrase that is present keeps its typeface exactly as today, and any phrase that is absent is simply left unstyled.

In onCreate the dialog builds its body text from the word_prediction_pro_dialog_text resource. It swaps the literal 1000 for twice the stored word count, wraps the result in a SpannableString and then sets a CustomTypefaceSpan over a series of fixed English phrases. Each span is placed by calling info.indexOf for the phrase and passing the result straight to setSpan as the start, with start plus the phrase length as the end. The existing comment already admits the weakness: when the phrase is missing, indexOf gives -1 and setSpan throws for a negative start.

Nothing protects against that case. The text comes from a string resource, so a translation, a reworded English sentence or even a change of case breaks the dialog. Take a text that begins "Save your Personal Word List…" and has no lowercase "save" anywhere. Today info.indexOf("save") returns -1 and setSpan is asked for the range -1 to 3. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so onCreate fails, the activity never shows, and the caller never gets its RESULT_CANCELED or RESULT_OK. The same happens for a text that says "activate PRO" instead of "PRO activate". A typeface span is purely cosmetic, so losing the whole dialog over one is out of all proportion.

What I want is for styling to become best effort. Every phrase that is found is styled over exactly the same range as today. Every phrase that is not found is skipped, and text.setText still receives the full string. Nothing else in the dialog changes: the button handlers, the result codes, the width and the word-count substitution all stay as they are.

The code repeats the same three-line pattern eight times, so I fold it into one private static helper. It takes the SpannableString, the plain text, the phrase, a starting index and the typeface. It looks the phrase up with indexOf from that index and sets the span only when the match is non-negative. It returns the index just past the match, or -1 when there was no match. Putting the check in one place means none of the eight call sites can forget it. The return value also serves the chained searches.

The chain needs care. Today the first search for "Predictions" starts from 0, the following "save" search starts at that match plus "Predictions".length(), and the last "Predictions" search starts at the "save" match plus "save".length(). Both offsets equal the end of the previous match, so the helper's return value can be fed straight into the next call and the ranges come out identical. One trap remains: String.indexOf treats a negative fromIndex as 0. If I passed a -1 from a failed lookup into the next search, it would quietly restart from the beginning and style an earlier "save" or "Predictions" that the chain never meant to touch. So the helper returns -1 at once when the start index is negative, and every later link in the chain is skipped. That matches the intent, because each later search is anchored to the previous match and has no meaning without it.

I considered inserting an "if (start >= 0)" before each setSpan in place. That would leave eight copies of the same check beside eight copies of the span construction. The chained searches would also still need their own extra test for a negative anchor, and that test is exactly the kind that gets forgotten. Another option was to wrap the whole styling section in a try/catch and fall back to plain text. That would lose every span as soon as one phrase is missing, and it hides the cause. The helper keeps each phrase independent.

The independent lookups keep their current start of 0, so "Personal Word List", the first "save", "Basic", "Personal Predictions" and "PRO activate" each style their first occurrence as before. The first search for "Predictions" still starts from 0 and therefore still lands inside "Personal Predictions" when that phrase comes first. This overlap is existing behaviour that the comment above it describes, and it is harmless, so I leave it alone. I keep that comment and extend it to say that a missing link ends the chain. I also replace the comment that says every phrase must be present, since after the fix it no longer holds. The file header says the body sets a typeface span over fixed phrases, so it gains a note that missing phrases are left out.

The typeface is still loaded once with ResourcesCompat.getFont and passed to every call. Each call still creates its own CustomTypefaceSpan, as today, because a span object can only be attached to one range. The variable name montserratSemiboldFont stays, since renaming it is unrelated to the bug.

As a worked example, take the text "Upgrade to save more words in your Personal Word List. Basic users get Personal Predictions. Activate PRO to save Predictions." At present every lookup succeeds until "PRO activate", which returns -1, and onCreate throws after seven spans have already been set. With the helper, the first seven spans are set over the same ranges as before. The chained "save" is found at the end after the match inside "Personal Predictions", and the final "Predictions" follows it. The "PRO activate" call simply returns -1 and the dialog opens.

A second example is a fully translated string that contains none of the English phrases. At present the very first setSpan receives -1 and the activity crashes. With the change, all eight calls return -1 and nothing is styled. In the chain, the first call gets -1 back, and the next two then return -1 straight away because the start is negative, without searching at all. The translated text is displayed plainly.

For tests, the important cases are these. A text containing every phrase must produce the same eight span ranges as the current code. A text missing any single phrase must still open and keep every other span. A text whose first chained "Predictions" is present but has no later "save" must get no span for the trailing "Predictions". Finally, indexOf's clamping must never cause an earlier occurrence to be styled by the chain.

Outside this file, nothing calls this private helper. Launchers see only the result codes, and those do not change.

@@ -3,7 +3,8 @@
  * choice through its result. The result starts as RESULT_CANCELED, so backing out counts as
  * cancel. The OK button keeps cancel and finishes, the activate button sets RESULT_OK and
  * finishes, and a result returning for request code 214 also ends with RESULT_OK. The body text
- * inserts a stored word count and sets a typeface span over fixed phrases.
+ * inserts a stored word count and sets a typeface span over fixed phrases, leaving out any phrase
+ * the text does not contain.
  */
 package lk.bhasha.helakuru;
 
@@ -65,46 +66,25 @@
                 String.valueOf(Utils.getSharedPreference(this, "72d016bc-e62a-11eb-ba80-0242ac130004")
                         .getInt("pref_self_learned_word_count", 500) * 2));
 
-        // Each phrase must be present in the text: indexOf gives -1 when it is not, and setSpan
-        // then throws for a negative start.
-        int start = info.indexOf("Personal Word List");
+        // A phrase the text does not contain gets no span, so a translated or reworded string is
+        // still shown in full, only without that phrase in the typeface.
         SpannableString spannableString = new SpannableString(info);
         // One typeface instance is shared by every span below.
         Typeface montserratSemiboldFont = ResourcesCompat.getFont(this, R.font.product_sans_regular);
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "Personal Word List".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = info.indexOf("save");
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "save".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = info.indexOf("Basic");
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "Basic".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = info.indexOf("Personal Predictions");
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "Personal Predictions".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTypefaceSpan(spannableString, info, "Personal Word List", 0, montserratSemiboldFont);
+        applyTypefaceSpan(spannableString, info, "save", 0, montserratSemiboldFont);
+        applyTypefaceSpan(spannableString, info, "Basic", 0, montserratSemiboldFont);
+        applyTypefaceSpan(spannableString, info, "Personal Predictions", 0, montserratSemiboldFont);
 
         // Searches from the start, so this hits the first Predictions anywhere, which is inside
         // Personal Predictions when that phrase comes first. The next two searches start just past
         // each previous match. They mark the first save after it, then the next Predictions after
-        // that save.
-        start = info.indexOf("Predictions");
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "Predictions".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that save. When a match in this chain is missing, the searches after it are skipped.
+        int end = applyTypefaceSpan(spannableString, info, "Predictions", 0, montserratSemiboldFont);
+        end = applyTypefaceSpan(spannableString, info, "save", end, montserratSemiboldFont);
+        applyTypefaceSpan(spannableString, info, "Predictions", end, montserratSemiboldFont);
 
-        start = info.indexOf("save", start + "Predictions".length());
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "save".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = info.indexOf("Predictions", start + "save".length());
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "Predictions".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = info.indexOf("PRO activate");
-        spannableString.setSpan(new CustomTypefaceSpan(montserratSemiboldFont), start,
-                start + "PRO activate".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTypefaceSpan(spannableString, info, "PRO activate", 0, montserratSemiboldFont);
         text.setText(spannableString);
 
         okUpgradeButton.setOnClickListener(view -> {
@@ -129,4 +109,24 @@
             this.finish();
         }
     }
+
+    /**
+     * Sets a typeface span over the first occurrence of phrase in text at or after from, and
+     * returns the index just past it. Returns -1 and sets nothing when from is negative or the
+     * phrase does not occur there.
+     */
+    private static int applyTypefaceSpan(SpannableString spannable, String text, String phrase,
+            int from, Typeface typeface) {
+        // indexOf would treat a negative start as 0, so a failed earlier match must stop here.
+        if (from < 0) {
+            return -1;
+        }
+        int start = text.indexOf(phrase, from);
+        if (start < 0) {
+            return -1;
+        }
+        spannable.setSpan(new CustomTypefaceSpan(typeface), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + phrase.length();
+    }
 }
